If the seat-availability history saved on the device cannot be read back, every successful query silently fails. The loader closes, nothing is saved and the result screen never opens, and this repeats on every later query. A history that is unreadable, stored as JSON null, or holding null entries should not block results. The query should still be shown and saved, starting a fresh history when needed.

When the server answers with a true "Status", onSuccess first loads the existing history. An empty string from PrefUtils.getTrainSeatInfo means a new list. Anything else goes straight into Gson's fromJson with the List<SeatData> type. This all runs inside the broad try whose catch only calls printStackTrace. So any failure at this early point abandons the whole response. The new record is never built, nothing is written back, and SeatAvailabilityActivity is never started. The user sees the loader vanish and nothing else.

There are three stored values that can cause this. A value that is not a JSON array, or is a truncated one, makes fromJson throw a Gson parse exception. The literal text "null" makes fromJson return null, and the later seatDatas.add(0, data) then throws a NullPointerException. An array with null elements, such as "[null]", parses fine, but the null entry is written back on every save and kept forever. In the first two cases the damage is permanent. The history is only rewritten after a successful parse, so the bad value stays in preferences and every later query fails the same way.

I mean to read the stored history in a guarded way, at the same place where it is read now. The stored string is fetched once. It is parsed only when it is non-null and non-empty, inside a try that catches Gson's JsonParseException. That is the common parent of the syntax and I/O exceptions fromJson throws, so it needs one import. A null result, from the "null" text or from a caught exception, falls back to a new ArrayList. Null entries are then removed, walking from the end so the indexes stay valid. I log the parse failure with Log.e under the same "seat" tag the handler already uses, so the cause is not lost. I considered leaving the outer catch to deal with it, but that is exactly what hides the problem today. Catching RuntimeException would also swallow genuine bugs in the code that follows.

Dropping an unreadable history is a deliberate trade-off. Its contents cannot be recovered by this screen anyway. Once the new list is saved through PrefUtils.setTrainSeatInfo, the bad value is replaced and later queries behave normally. A readable history is parsed exactly as before and keeps its order. The new record still goes in at index 0, and the stored format, a JSON array of SeatData, is unchanged. The comment above the read describes only the empty-string case, so I am rewriting it to cover the fallback.

To take examples: a stored value of {"a":1} today throws inside fromJson, and the query result is lost. With the change it logs the error, starts a new list, saves one record and opens the result screen. A stored value of [null] today is re-saved as [{...}, null]. With the change it becomes a list holding only the new record. A test should pin down all three inputs, plus a normal two-entry history that must come back with the new record first and the old two after it.

@@ -30,6 +30,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -338,11 +339,25 @@
 
 
                     // An empty stored string means no history yet; otherwise the stored JSON array
-                    // is parsed with type.
-                    if (PrefUtils.getTrainSeatInfo(getApplicationContext()).equals("")) {
+                    // is parsed with type. A stored value that cannot be read back as a list
+                    // starts a new history, so one bad value does not block every later result.
+                    seatDatas = null;
+                    String storedHistory = PrefUtils.getTrainSeatInfo(getApplicationContext());
+                    if (storedHistory != null && !storedHistory.equals("")) {
+                        try {
+                            seatDatas = new Gson().fromJson(storedHistory, type);
+                        } catch (JsonParseException e) {
+                            Log.e("seat", "stored seat history unreadable, starting a new one", e);
+                        }
+                    }
+                    if (seatDatas == null) {
                         seatDatas = new ArrayList<>();
-                    } else {
-                        seatDatas = new Gson().fromJson(PrefUtils.getTrainSeatInfo(getApplicationContext()), type);
+                    }
+                    // Entries stored as null cannot be shown, so they are dropped before saving.
+                    for (int i = seatDatas.size() - 1; i >= 0; i--) {
+                        if (seatDatas.get(i) == null) {
+                            seatDatas.remove(i);
+                        }
                     }
 
                     SeatData data = new SeatData();
